Tapping any group class card always opens the group classes screen, and the screen hosting the list has no way to learn which class was tapped or to react to it. A host should be able to hear about the tapped class and its place in the list, then either handle the tap itself or let the card open the group classes screen as it does today. Screens that register nothing should behave exactly as before. This lets the home screen, or any other host, act on a specific class instead of always opening a generic list.

Right now the click handling is fixed. Inside onBindViewHolder, every card gets an anonymous View.OnClickListener. It builds an Intent for GroupClassesActivity from the stored context and starts it. Nothing about the bound WorkoutPlan goes with it. The class comment at the top says the same: tapping any card starts GroupClassesActivity with no extras. So the tapped card's identity is dropped before anyone can use it, and whoever builds the adapter has no hook to change what a tap does.

The need comes from the adapter's own job. It shows a list of distinct classes, each with its own time range, tint and optional session cost. A tap has no meaning beyond "this one". The home fragment creates the adapter from getActivity() and its groupClasses list, so it already holds the same WorkoutPlan objects the adapter shows. It can only act on the tapped one if the adapter tells it which one it was.

The addition is an optional listener. It is declared as a nested interface on the adapter, so hosts implement it without a new top-level type. Its single method receives the tapped WorkoutPlan and its adapter position and returns a boolean. True means the host has handled the tap. False means the adapter should go on with its usual behaviour and start GroupClassesActivity. With the boolean, a host can take over only some taps, for example only classes it knows how to show, and leave the rest to the current behaviour. A void callback would force it to handle all or nothing.

I could instead pass the tapped class to GroupClassesActivity as Intent extras. The current code points that way, since it already builds an Intent. I don't want to do it here. The activity is defined elsewhere and would probably have to be taught to read those extras, so the adapter would be writing data nobody consumes. It would also tie every host to one destination, which is the limitation the task is about. A listener leaves that choice to the host, and the activity launch stays exactly as it is for anyone who does not register one.

The listener can be supplied two ways. A three-argument constructor takes context, list and listener, delegating to the existing two-argument one and then storing the listener. A setter stores it after construction, and passing null clears it and restores the plain behaviour. A getter returns what is currently set. The existing two-argument constructor keeps its signature and body. The home fragment's call with getActivity() and groupClasses compiles unchanged, gets no listener, and keeps today's behaviour.

The listener lives in a private field, classClickListener, next to context. The click handler reads that field at click time rather than capturing it at bind time. So a listener set after the cards are already bound still receives taps on those cards, without rebinding or notifying the adapter. That matters because hosts often attach listeners after creating and attaching the adapter.

Inside the click handler I need the position of the tapped item. The position parameter of onBindViewHolder is only right at bind time, and the list can move later. I ask the holder for getAdapterPosition() when the tap happens and look the item up again with classes.get on that index. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is no longer tied to an item, for example during a removal. Then there is no class to report, and I drop the tap instead of guessing with a stale index or opening the activity for a card that is going away. That check runs only when a listener is set. With no listener the handler goes straight to the unchanged Intent and startActivity lines, as today.

Reading the holder inside the anonymous class means the parameter must be usable there. So I declare the holder parameter of onBindViewHolder final. That changes nothing for RecyclerView, which calls the method the same way. It keeps the capture valid whatever Java source level the module builds with. The final WorkoutPlan local, workoutPlan, stays as it is for the bind code. The click path uses the freshly looked-up item, not that captured local.

Take two classes, A at index 0 and B at index 1, shown through the two-argument constructor. Tapping B today builds an Intent for GroupClassesActivity and starts it with no extras. After the change, with no listener, tapping B does exactly that. The listener is null, so the position lookup is skipped and the same two Intent lines run.

Now the same list with a listener that handles only B and returns true for it. Tapping B calls onClassClick with workout plan B and position 1. The listener returns true, the handler returns, and no activity starts. Tapping A calls onClassClick with A and position 0. The listener returns false for A, so the handler falls through and starts GroupClassesActivity with no extras, as before. If a host later calls setOnClassClickListener(null), both taps go back to opening the activity.

Tinting, the time range through formatTime, the session cost line and both Glide loads are untouched, since the listener only decides what a tap does. The holder also stays as it is. It still keeps only the binding, and the click listener is still set on binding.cardView in onBindViewHolder. The new interface sits just before the holder in the file so the public surface of the adapter reads together.

One comment becomes false with this change: the class header sentence saying a tap starts GroupClassesActivity with no extras. I rewrite it so it says the tapped class and its position are first offered to an optional listener. GroupClassesActivity still starts, with no extras, when no listener is set or the listener declines. The Javadoc on the new constructor, setter, getter and interface states the same contract, including that the return value decides whether the default launch happens and that null clears the listener.

A test should pin down the three outcomes. With no listener, a click starts GroupClassesActivity, which a Robolectric shadow of the context can check through the next started activity. With a listener that returns true, the listener gets the exact WorkoutPlan instance at the clicked position and no activity is started. With a listener that returns false, it is still called with the right item and position, and the activity is started afterwards. A further case should set the listener after binding and confirm it still receives the click. That proves the field is read at click time.

Hosts in different packages must be able to implement the callback. So the interface is public, and so are its method, the setter, the getter and the new constructor. The holder class stays protected static, since no host needs it. The listener method names the WorkoutPlan model, which the adapter already imports, so no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class already imported for the adapter's superclass.

@@ -2,8 +2,9 @@
  * Shows group classes as cards built from WorkoutPlan entries. Each card has two images loaded
  * with Glide, a time range formatted from epoch seconds in the device's time zone, a background
  * tint chosen from several flags and an optional session cost line. formatTime is called twice per
- * bind, once for the start and once for the end. Tapping any card starts GroupClassesActivity from
- * the stored context, with no extras.
+ * bind, once for the start and once for the end. Tapping a card first offers the tapped class and
+ * its adapter position to an optional click listener; when no listener is set, or the listener
+ * declines the tap, GroupClassesActivity is started from the stored context, with no extras.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -35,10 +36,37 @@
     private List<WorkoutPlan> classes;
     private LayoutInflater inflater;
     private Context context;
+    private OnClassClickListener classClickListener;
 
     public GroupClassesAdapter(Context context, ArrayList<WorkoutPlan> classes) {
         this.context = context;
         this.classes = classes;
+    }
+
+    /**
+     * Creates the adapter with a listener that is told about every tapped class before the
+     * default GroupClassesActivity launch. Passing null behaves like the two-argument constructor.
+     */
+    public GroupClassesAdapter(Context context, ArrayList<WorkoutPlan> classes, OnClassClickListener listener) {
+        this(context, classes);
+        this.classClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about tapped classes. The listener is read when a card is
+     * tapped, so it also applies to cards that are already bound. Passing null restores the
+     * default behaviour of always starting GroupClassesActivity.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.classClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through the constructor or setOnClassClickListener, or null if
+     * none is set.
+     */
+    public OnClassClickListener getOnClassClickListener() {
+        return classClickListener;
     }
 
     /**
@@ -58,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupClassHolder holder, int position) {
+    public void onBindViewHolder(final GroupClassHolder holder, int position) {
         final WorkoutPlan workoutPlan = classes.get(position);
         Glide.with(context)
                 .load(workoutPlan.getWarmup())
@@ -102,6 +130,16 @@
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (classClickListener != null) {
+                    // Look the class up again at tap time, since the bound position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (classClickListener.onClassClick(classes.get(adapterPosition), adapterPosition)) {
+                        return;
+                    }
+                }
                 Intent intent = new Intent(context, GroupClassesActivity.class);
                 context.startActivity(intent);
             }
@@ -134,6 +172,19 @@
     }
 
     /**
+     * Receives taps on group class cards. Implementations return true when they have handled the
+     * tap themselves, or false to let the adapter start GroupClassesActivity as usual.
+     */
+    public interface OnClassClickListener {
+
+        /**
+         * Called when a card is tapped, with the class shown on it and its current adapter
+         * position. Not called when the card no longer has a position in the adapter.
+         */
+        boolean onClassClick(WorkoutPlan workoutPlan, int position);
+    }
+
+    /**
      * Static holder that only keeps the binding; all views are reached through it in
      * onBindViewHolder.
      */
